The account tests promise that the stored session token and the ApiClient's token stay in step, but they only compare the two right after sign-up. After log-out and after a refused log-in, only the stored session is checked. A successful log-in through the screens, which is the path returning users take, is never exercised at all. After an expired session, nothing shows that the screens fall back to the logged-out state.

I want these flows covered end to end through the UI, with both tokens checked each time, so that a drift between the session and the client is caught.

The file drives MainActivity through Robolectric, tapping and typing by visible text and field labels. It reads the stored session through a `token()` helper that blocks until the first value of the auth session's token flow arrives. Its header comment says that the session's token is compared with the ApiClient's token to show the two stay in step after sign-up, log-out and an expired session.

Only the sign-up case actually does that comparison. The expired-session test waits for `authToken` to become null and then asserts that `token()` is null, which covers both. In the first test, though, log-out is checked only with `waitFor(() -> token() == null)`. The refused log-in at the end is checked only with `assertNull(token())`. If log-out cleared the stored session but left the old token on the ApiClient, every test here would still pass, and the app would keep sending a stale token. That is exactly the drift the header says is guarded against.

There is also a gap in coverage. The only log-in that goes through the screens uses a wrong password. The happy path is never driven by the UI: log out, then log back in with the right password and get the same profile back. The other two tests get a session from `TestPlans.logIn()`, which skips the screens. A regression in the log-in form, such as the "登录" button wiring or the token being stored but not handed to the client, would go unnoticed.

The expired-session test stops at the view model. It proves that `PlanViewModel` clears both tokens and sets "未登录或登录已过期". It does not show that the screens then treat the user as logged out. The first test already shows that a logged-out profile tab offers "登录 / 注册", since it taps that entry right after log-out. So building a fresh MainActivity after the refusal, going to "我的" and waiting for "登录 / 注册" is a grounded extra check.

To keep the new and old flows from repeating the same tap sequence, I want a few private helpers next to `tap`, `type` and `shows`. One asserts that the stored token equals `getApiClient().authToken`; it is the one comparison the header talks about. One signs up: it taps "我的", "登录 / 注册" and "没有账号？注册", types the three fields, taps "注册并登录", waits for a token and asserts that the two are in step. The comment about sign-up leaving the same token in both places moves with it. One logs out by tapping "退出登录". One fills the log-in form. The log-in helper does not wait for anything, because the wrong-password path waits for an error text while the right-password path waits for a token.

For log-out I considered waiting on the session and then asserting the client token directly. The expired test, though, waits on the client and then asserts the session, which suggests the two are cleared one after the other. The order is probably not guaranteed. A wait on the session followed by an immediate check of the client could race. So the log-out helper waits until both `token()` and `authToken` are null in one condition. That still fails if the client is never cleared, because `waitFor` presumably times out. It does not depend on which of the two is cleared first. Sign-up keeps the existing order, waiting for a token and then asserting equality, since that already runs as is.

The first test keeps its shape. It signs up, goes to "我的", waits for "小梅", logs out, logs in with "wrong", waits for "邮箱或密码错误" and asserts that `token()` is null. I sharpen the end by also asserting that `authToken` is null, so a refused log-in cannot leave a token half set on the client. Nothing in that test is dropped or loosened. The log-out check now covers more than before.

The new test starts the server, uses a fresh random email, and signs up through the UI as "小梅". It logs out, then logs in with "secret1". It waits for a token and asserts the two are in step. It then goes to "我的" and waits for both "小梅" and "任务 0 · 已完成 0", because a freshly created account has no tasks. Finally it fetches the profile from the server through `ApiClientCallsKt.getProfile`, the same way the nickname test does, and checks that `nickName` is "小梅". I deliberately do not assert whether the token after re-login differs from the sign-up token. Nothing visible says whether the server reuses tokens, and such an assertion would pin down a detail this file does not own.

Take the sequence sign-up, log-out, log-in with "wrong". Today, after log-out, only `token()` is compared with null. After the refused log-in, only `token()` is null-checked. A client still holding the sign-up token would pass both checks. With the new lines, the log-out wait needs `authToken` to be null too, and the final assertions need it to stay null after the refusal, so that same client fails. Now take sign-up, log-out, log-in with "secret1". Today that path is simply not run. With the new lines it must end with equal non-null tokens in both places, "小梅" on the profile tab and "小梅" as the server-side nickname.

For the expired session, after `TestPlans.logIn()` the session and client are both set to "expired". Building `PlanViewModel` triggers the refusal. The existing assertions stay exactly as they are. After them, a new MainActivity is set up and "我的" is tapped. Since the token is now null, the tab should show "登录 / 注册", which `shows` polls for. Building the activity after the session is cleared cannot reintroduce the stale token, because the stored value is already null.

The header comment has to match the new coverage. I extend its list to sign-up, log-in, log-out, a refused log-in and an expired session. The class javadoc already mentions sign-up, log-in, log-out and the expired session, so it stays. The helpers throw `InterruptedException` because `waitFor` is already called from `shows`, which declares that, and the tests themselves declare `throws Exception`. No new imports are needed. `assertNull`, `assertEquals`, `UUID`, `PlannerServer`, `Robolectric`, `MemberProfileDto` and `ApiClientCallsKt` are all already imported and used in these ways.

@@ -2,7 +2,7 @@
  * Exercises the account flows through the rendered UI of MainActivity, tapping and typing by
  * visible text and field label. Each outcome is checked both on screen and in the stored session
  * token. The session's token flow is compared with the ApiClient's token to show the two stay in
- * step after sign-up, log-out and an expired session.
+ * step after sign-up, log-in, log-out, a refused log-in and an expired session.
  */
 package com.brivevan.app;
 
@@ -47,6 +47,38 @@
         assertTrue(label + " in\n" + UiHost.render(), UiHost.type(label, text));
     }
 
+    private static void assertInStep() {
+        // The stored session and the ApiClient must hold the same token.
+        assertEquals(token(), TestPlans.container().getApiClient().authToken);
+    }
+
+    private static void signUp(String email, String password, String nickname) throws InterruptedException {
+        tap("我的");
+        tap("登录 / 注册");
+        tap("没有账号？注册");
+        type("邮箱", email);
+        type("密码", password);
+        type("昵称", nickname);
+        tap("注册并登录");
+        waitFor(() -> token() != null);
+        // Sign-up leaves the same token in the stored session and on the ApiClient.
+        assertInStep();
+    }
+
+    private static void logOut() throws InterruptedException {
+        // Both tokens must be cleared; the wait does not rely on which of the two is cleared first.
+        tap("退出登录");
+        waitFor(() -> token() == null && TestPlans.container().getApiClient().authToken == null);
+    }
+
+    private static void logIn(String email, String password) {
+        // Fills and submits the log-in form; callers wait for the outcome they expect.
+        tap("登录 / 注册");
+        type("邮箱", email);
+        type("密码", password);
+        tap("登录");
+    }
+
     private static void shows(String text) throws InterruptedException {
         // Polls the rendering, since screen updates that follow a network call arrive
         // asynchronously.
@@ -58,27 +90,35 @@
         PlannerServer.start();
         String email = "m" + UUID.randomUUID() + "@example.com";
         Robolectric.buildActivity(MainActivity.class).setup();
-        tap("我的");
-        tap("登录 / 注册");
-        tap("没有账号？注册");
-        type("邮箱", email);
-        type("密码", "secret1");
-        type("昵称", "小梅");
-        tap("注册并登录");
-        waitFor(() -> token() != null);
-        // Sign-up leaves the same token in the stored session and on the ApiClient.
-        assertEquals(token(), TestPlans.container().getApiClient().authToken);
+        signUp(email, "secret1", "小梅");
 
         tap("我的");
         shows("小梅");
-        tap("退出登录");
-        waitFor(() -> token() == null);
-        tap("登录 / 注册");
-        type("邮箱", email);
-        type("密码", "wrong");
-        tap("登录");
+        logOut();
+        logIn(email, "wrong");
         shows("邮箱或密码错误");
         assertNull(token());
+        assertNull(TestPlans.container().getApiClient().authToken);
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheSessionAndTheProfile() throws Exception {
+        PlannerServer.start();
+        String email = "m" + UUID.randomUUID() + "@example.com";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signUp(email, "secret1", "小梅");
+        tap("我的");
+        logOut();
+        logIn(email, "secret1");
+        waitFor(() -> token() != null);
+        // A log-in through the form leaves the same token in the stored session and on the
+        // ApiClient.
+        assertInStep();
+        tap("我的");
+        shows("小梅");
+        shows("任务 0 · 已完成 0");
+        MemberProfileDto profile = TestPlans.await((s, c) -> ApiClientCallsKt.getProfile(TestPlans.container().getApiClient(), c));
+        assertEquals("小梅", profile.nickName);
     }
 
     @Test
@@ -112,5 +152,9 @@
         waitFor(() -> TestPlans.container().getApiClient().authToken == null);
         assertNull(token());
         assertEquals("未登录或登录已过期", vm.getErrorState().getValue());
+        // The screens then treat the cleared session as logged out and offer the log-in entry.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tap("我的");
+        shows("登录 / 注册");
     }
 }
